The company location screen only ever asks the server for the first page of up to 100 stores, so a company with more stores than that shows an incomplete address list and gives no sign that any are missing. The screen should show every store the company has, in the order the server pages them, while a failure still only shows a toast.

Today loadStores builds a single request with page fixed to "1" and page_size fixed to "100". In onNext, when the code is "1000", it appends whatever list came back to stores and notifies storeAdapter, and nothing else happens. Nothing ever asks for page 2. So the screen is capped at one page, and a company with 230 stores shows exactly 100 of them. The list looks complete even though most of it can be missing. That is wrong for a screen whose whole job is to list the company's store addresses.

The fix is to keep asking for pages until the server signals it has run out. The only information I can rely on from the response is getList(), so I treat a page as the last one when its list is null or holds fewer entries than the page size. I pull the page size into a PAGE_SIZE constant, because the request parameter and that check have to agree. loadStores takes the page number as an argument. onCreate starts it at 1, and onNext calls loadStores(page + 1) after appending a full page. Each request is sent only after the previous onNext has run, so stores stay in server order and two pages never race on the list. I keep calling notifyDataSetChanged after every page, so the first 100 addresses show up as soon as they arrive instead of waiting for the whole chain.

I considered raising page_size to something huge instead. That only moves the ceiling, and the server may clamp it anyway. A "load more" footer is the other option, but an address list this size does not need user interaction, and the existing code already loads its single page up front.

Some edge cases. If a company has exactly 100 stores, page 1 is full, so page 2 is requested, comes back empty or null, and the chain stops with 100 shown. That costs one extra cheap request. With 230 stores, page 1 gives 100, page 2 gives 100, page 3 gives 30, and 230 end up in the list. A non-"1000" code on any page still shows the server description and stops the chain. A network error on a later page still only toasts, and the stores from earlier pages stay visible. The onError and onNext comments need updating to say this. A null response.getData() behaves as it does today, and I am not changing that here.

The class header comment says stores are fetched once, and the comment above the page parameters says no later page is ever requested. Both become false, so I rewrite them to describe the paging. loadStores is private, so callers that go through start() are unaffected. A test should feed a full first page followed by a short second page and check that the adapter holds both, in order, and that no third request is made.

@@ -2,8 +2,9 @@
  * Shows one company's name and address and, below them, the addresses of its stores. The company
  * arrives as a Parcelable extra under "companyinfo", which start() puts there. onCreate reads it
  * before initViews and loadStores, and both of those dereference it, so the screen must be opened
- * with a company. Stores are fetched once, appended to the list already handed to
- * StoreAddressAdapter, and the adapter is then notified. Page timing is reported to AnalyzeAgent
+ * with a company. Stores are fetched page by page until a short page arrives; each page is
+ * appended to the list already handed to StoreAddressAdapter, and the adapter is notified after
+ * every page. Page timing is reported to AnalyzeAgent
  * between onResume and onPause, tagged with the company id.
  */
 package android.decorate.baike.jiajuol.com.pages.decoration;
@@ -42,13 +43,15 @@
     private List<Store> stores = new ArrayList<>();
     private StoreAddressAdapter storeAdapter;
 
+    private static final int PAGE_SIZE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_location);
         companyInfo = getIntent().getParcelableExtra("companyinfo");
         initViews();
-        loadStores();
+        loadStores(1);
     }
 
     @Override
@@ -80,13 +83,13 @@
         listView.setAdapter(storeAdapter);
     }
 
-    private void loadStores() {
+    private void loadStores(final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("company_id", companyInfo.getId());
-        // Only page 1, with a page size of 100, is requested, and no later page is ever asked for.
-        // This screen therefore shows at most what that single page returns.
-        params.put("page", "1");
-        params.put("page_size", "100");
+        // Pages are requested one after another, starting at 1, until a page comes back with
+        // fewer than PAGE_SIZE stores, so every store of the company ends up in the list.
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         DecorationBiz.getInstance(getApplicationContext()).getCompanyStoreList(params, new Subscriber<BaseResponse<BaseListResponseData<Store>>>() {
             @Override
             public void onCompleted() {
@@ -94,20 +97,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only shows a toast; the list stays empty and nothing retries.
+                // A network failure only shows a toast; stores from earlier pages stay in the
+                // list, no further page is requested and nothing retries.
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Store>> response) {
                 // A code of "1000" counts as success, and then a null list still leads to
-                // notifyDataSetChanged with nothing added. Any other code shows the server's
-                // description instead.
+                // notifyDataSetChanged with nothing added. A full page asks for the next one.
+                // Any other code shows the server's description instead and stops paging.
                 if ("1000".equals(response.getCode())) {
-                    if (response.getData().getList() != null) {
-                        stores.addAll(response.getData().getList());
+                    List<Store> pageStores = response.getData().getList();
+                    if (pageStores != null) {
+                        stores.addAll(pageStores);
                     }
                     storeAdapter.notifyDataSetChanged();
+                    if (pageStores != null && pageStores.size() >= PAGE_SIZE) {
+                        loadStores(page + 1);
+                    }
                 } else {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 }
